The app server API tests do not check that their logins succeed. Both the approval test's helper and the access-token test fire the login name query and ignore the answer. Because the access token is shared app-wide, a failed login leaves the previous user's token in place. The approval steps then run as someone else while the test reads as if the named approver acted. The SMS codes the steps rely on are also never checked for having arrived. Each step should fail where it goes wrong, as the user it names.

The approval test builds one client per user through the `api` helper. That helper calls `UserManager.queryUserName(user, password, "akeyid", "manual_login").blockingFirst()` and throws the result away. It then builds a `RetrofitClient` on `AppConfigManager.getInstance().getBaseURL()`. The access-token test does the same with the bare `queryUserName("alice", ...)` line. The only check there is `assertNotNull(AppConfigManager.getInstance().getAccessToken())`.

That check proves less than it seems to. The token lives in the `AppConfigManager` singleton, and `@Before` clears it only once per test. Within `approvalGoesToItsApproversInTurn` the logins run in a row: alice, carol, bob, then carol twice more. If bob's query failed, the token set by carol's login would still be there. The "bob agrees" step would run with carol's token, and nothing would say so. Whether the assertion after it then fails or passes depends on what the server makes of carol acting out of turn. Either way the failure surfaces at an operate code and not at the broken login. The whole point of this test is that approvers act in turn, so running as the wrong person defeats it.

The fix I want is a single login routine. It drops whatever token is left, runs the query, and asserts the outcome: return code 0, the expected username, and a fresh non-null token. Clearing first is what makes the token check mean something. After `setAccessToken(null)`, a non-null token can only have come from this login. A failed login then fails right there, with the login name in the message, and not several calls later.

I could instead add asserts inline at each call site, or make `api` keep the result and check it there. But the sign-up test already checks the phone login's result by hand: code 0 and username "dave". The same three checks are needed in three places. One helper that takes the expected username covers all of them. The phone login passes "13900000009" and expects "dave". The akeyid logins pass the user name and expect it back, since for an akeyid login the name typed is probably the username. I keep the sign-up test's `getNickName()` check after the helper call. The helper keeps both of the old assertions, so nothing there gets looser.

In the access-token test, the login goes through the helper too. I keep the existing `assertNotNull` on the token even though the helper now implies it. That test opens by showing `getFreeQiNiuUploadToken(Akeychat.RecordType.ApprovalRecord, 10)` throws a `TokenException` with 401 when nobody is logged in. It never shows the same call succeeding once a token exists, which is the other half of "the token guards the upload token". I add an `assertNotNull` on that call after login, next to the existing `getUploadToken("teamroom", ...)` check. Its return value is probably the token, as the name suggests.

For the approval test, the helper makes each login prove itself. I also want the test to show that the identity really changes between approvers. I keep alice's token right after her client is built, and carol's after her first login. Bob's login must give a token different from carol's, and carol's must differ from alice's. Two different users should never share a session token. `assertNotEquals` from the same JUnit `Assert` class does this, so it needs one new static import.

I do not compare tokens when the same user logs in again. Carol logs in three times, and whether the server hands back the same token each time is its own business. Asserting either way would pin down behaviour the test is not about. I also leave the call pattern alone, a fresh `api(...)` per step, because the clients may read the token at request time. Holding one carol client while bob logs in could then turn it into a bob client, which is the very confusion being removed.

The SMS codes have a smaller version of the same gap. `String code = server.lastSms("13900000009")` goes straight into `code.equals("000000")`. If the stub never sent an SMS, that is a `NullPointerException` with no hint of the cause. The reset step passes `server.lastSms(...)` straight into `verifySMSCodeForResetPwd`. A missing SMS there would send a null code to the server and fail only on the returned code. I pull the reset code into a named local and assert both codes are not null with a short message. Then a missing SMS reads as a missing SMS.

Take a concrete case. Suppose bob's password were wrong and his query came back with a non-zero code. Today the token is still carol's from the line before. The step runs as carol acting out of turn, and whatever goes wrong shows up at that operate call or later, far from its cause. With the new lines, `login` clears the token, sees the non-zero code, and fails with "login of bob". Now suppose every login succeeds. Alice gets a token, carol a different one, and bob a third. The two `assertNotEquals` checks pass and the flow runs as before, so a working setup sees no difference.

The sign-up flow is the second example. With a working stub, `code` is a six-digit string. The not-null check passes and the wrong-code branch still picks "000001" or "000000" as before. The phone login then passes through the helper. It asserts code 0 and username "dave" as the old lines did, and also that a token now exists. That holds, because the access-token test already relies on the query setting one.

One edge case is the order inside the helper. It must assert the code before the token, so that a failed login reports the code and not a missing token. Another is that the helper's `setAccessToken(null)` matches what `@Before` already does, so running it at the start of a test changes nothing. The organisation part, and every expected return code, stay exactly as they are.

What this pins down is that every step in these tests runs as the user it names. A broken login, a missing SMS, or identities that fail to switch each stop the test at the step where they happen.

@@ -1,6 +1,7 @@
 package ak.im.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +60,7 @@
         assertEquals(0, request.getReturnCode());
         assertEquals(409, config.getRequestIdBeforeSign("13800000001").blockingFirst().getReturnCode());
         String code = server.lastSms("13900000009");
+        assertNotNull("no sign-up SMS sent", code);
         assertEquals(400, config.verifySMSCodeForSignUp(request.getReqId(), code.equals("000000") ? "000001" : "000000")
                 .blockingFirst().getReturnCode());
 
@@ -71,17 +73,16 @@
         assertEquals(0, config.verifySMSCodeForSignUp(request.getReqId(), code).blockingFirst().getReturnCode());
         assertEquals(0, config.doRealSignUp(builder).blockingFirst().getReturnCode());
 
-        UserManager.UserNameQueryResult login = UserManager.queryUserName("13900000009", "dave123", "phone", "manual_login")
-                .blockingFirst();
-        assertEquals(0, login.code);
-        assertEquals("dave", login.username);
+        login("13900000009", "dave123", "phone", "dave");
         assertEquals("Dave", UserManager.getInstance().getUserMe().getNickName());
 
         ResetPwdData reset = config.getRequestAndSMSCodeForResetPwd("dave").blockingFirst();
         assertEquals(0, reset.getReturnCode());
         assertEquals("13900000009", reset.getPhone());
         assertEquals(reset, config.getmReqsetPwdData());
-        assertEquals(0, config.verifySMSCodeForResetPwd(reset.getReqId(), server.lastSms("13900000009"))
+        String resetCode = server.lastSms("13900000009");
+        assertNotNull("no reset SMS sent", resetCode);
+        assertEquals(0, config.verifySMSCodeForResetPwd(reset.getReqId(), resetCode)
                 .blockingFirst().getReturnCode());
         assertEquals(404, config.getRequestAndSMSCodeForResetPwd("nobody").blockingFirst().getReturnCode());
     }
@@ -94,8 +95,9 @@
         } catch (TokenException e) {
             assertEquals(401, e.mResult.getReturnCode());
         }
-        UserManager.queryUserName("alice", "alice123", "akeyid", "manual_login").blockingFirst();
+        login("alice", "alice123", "akeyid", "alice");
         assertNotNull(AppConfigManager.getInstance().getAccessToken());
+        assertNotNull(TokenManager.getSingleton().getFreeQiNiuUploadToken(Akeychat.RecordType.ApprovalRecord, 10));
         assertNotNull(TokenManager.getSingleton().getUploadToken("teamroom", Akeychat.ChatType.GroupChat, 10));
 
         ArrayList<OrganizationBean> orgs = EnterpriseManager.getInstance().queryOrganizationFromServer().blockingFirst();
@@ -108,14 +110,30 @@
                 EnterpriseManager.getInstance().getOrganizationById("1")));
     }
 
+    /**
+     * Logs in through the login name query after dropping any token left by an earlier login, so
+     * that a failed query cannot leave the calls that follow running as the previous user.
+     */
+    private static UserManager.UserNameQueryResult login(String name, String password, String type,
+            String expectedUser) {
+        AppConfigManager.getInstance().setAccessToken(null);
+        UserManager.UserNameQueryResult result = UserManager.queryUserName(name, password, type, "manual_login")
+                .blockingFirst();
+        assertEquals("login of " + name, 0, result.code);
+        assertEquals(expectedUser, result.username);
+        assertNotNull("no access token for " + name, AppConfigManager.getInstance().getAccessToken());
+        return result;
+    }
+
     private static ak.api.AKApi api(String user, String password) {
-        UserManager.queryUserName(user, password, "akeyid", "manual_login").blockingFirst();
+        login(user, password, "akeyid", user);
         return new RetrofitClient(AppConfigManager.getInstance().getBaseURL(), true, false).getAkAPI();
     }
 
     @Test
     public void approvalGoesToItsApproversInTurn() {
         ak.api.AKApi alice = api("alice", "alice123");
+        String aliceToken = AppConfigManager.getInstance().getAccessToken();
         WorkflowData defines = alice.getNewWorkflowData("").blockingFirst();
         assertEquals(2, defines.getWorkflowList().size());
         assertEquals("leave", defines.getWorkflowList().get(0).getId());
@@ -141,7 +159,11 @@
 
         op.put("operate", "agree");
         assertEquals(403, api("carol", "carol123").operateForStepByStep(op).blockingFirst().getReturnCode());
-        assertEquals(0, api("bob", "bob123").operateForStepByStep(op).blockingFirst().getReturnCode());
+        String carolToken = AppConfigManager.getInstance().getAccessToken();
+        assertNotEquals(aliceToken, carolToken);
+        ak.api.AKApi bob = api("bob", "bob123");
+        assertNotEquals(carolToken, AppConfigManager.getInstance().getAccessToken());
+        assertEquals(0, bob.operateForStepByStep(op).blockingFirst().getReturnCode());
         ApprovalResponse last = api("carol", "carol123").operateForStepByStep(op).blockingFirst();
         assertEquals(0, last.getReturnCode());
         assertEquals(409, api("carol", "carol123").operateForStepByStep(op).blockingFirst().getReturnCode());
